The account tests mostly follow the successful paths. Sign-up is refused locally in only one case, an address without "@". The local checks for empty fields and short passwords are never tried on sign-up or when a guest registers. The reset form's local checks, the password-change screen's empty fields and declining the guest logout question are not covered at all. No refused step is checked for leaving the user where they were, with nothing opened, no session kept in memory or on disk, and no request sent. Each refusal path needs a test that pins down its message and that it changes nothing.

Right now most refusal coverage sits in logInRefusesEmptyShortAndWrongPasswords. It drives three refused logins through tryLogIn and checks the dialog text after each. After the last one it checks that the login button is enabled again and that the in-memory session is not valid. It never checks that the refused screen started nothing, or that nothing was written to disk. A bug that stored a half-filled session and then reported the refusal would pass. The test also never tries a nickname that has no account. It should get the same "Wrong username or password" reply, so the answer does not tell which half of the pair was wrong.

The sign-up test checks one local refusal: it types "ana.mail.example" and expects loginMailValidError. The same form also has to refuse an empty mail, an empty nickname, an empty password and a five-character password. The login screen's own strings fill_input_alert and loginPasswordMinMaxCharError exist for exactly those cases, but no sign-up path reaches them. The guest registration path opens the same login screen with the action "rg_guest" and prefilled country and team. It is tested only with valid input, so nothing shows that a refused attempt leaves the guest signed in under the same id.

Reset has a similar gap. forgottenPasswordIsResetMailedAndLogsIn covers the server refusal and the success, but not the local checks on the mail field. On the password-change screen, the empty-field case is never tried. After the server says "The current password is wrong", nothing asserts that the update screen is still open. Only the success path's isFinishing is checked. The guest logout checks that the confirmation question appears, and then always confirms it. Declining, which is the point of asking, is never exercised.

I want one theme throughout: every refused or declined account step shows its message and changes nothing. I will express "changes nothing" through a few small helpers rather than repeating the same assertions in each test.

The first helper is trySignUp. It types mail, nickname and password and clicks the sign-up button. It returns nothing, and each caller reads message() itself. A successful attempt shows no refusal dialog, and message() would then return whatever dialog came before. Returning it would invite misleading assertions.

The second is stayed(Activity). It settles and asserts that peekNextStartedActivity on that activity is null. The existing tests already use "peekNextStartedActivity() != null" as the sign that sign-up or logout went through. That suggests the started-activity queue is empty while a screen is idle, so a null peek is the matching sign that nothing happened. This still has to hold everywhere I call it. The queue is probably shared across activities in Robolectric, and the earlier steps in each test probably consume what they start through follow. guest() and logIn presumably leave it empty. The header test reads SearchResultsActivity with getNextStartedActivity after logIn and the drawer sections, which supports that.

The third is decline(). It presses android.R.id.button2 on the latest dialog and settles. The version test already uses that button as the negative choice of a dialog, so this is the same idiom, and confirm() from the support class remains the positive counterpart.

The fourth is noSessionOnDisk(Activity). loggedOut already replaces the session with a fresh UserSession, loads it with AppDataStore.loadAppData and asserts it is invalid with an empty sessionToken. I will lift those four statements into the helper and have loggedOut call it, so its meaning does not change. I keep the parameter typed as Activity because the file only ever passes an activity to loadAppData.

I reuse noSessionOnDisk after the refused logins, where a fresh session object is harmless because each later step builds its own screen. I deliberately do not use it in the sign-up test. That test picks a country and team before the refusals, and the final assertion expects "Real Madrid" as the team name. The picks are probably held in the live session. Swapping the session in the middle would likely throw them away and turn a sharper test into a broken one. There I check the in-memory session with isSessionValid and use stayed instead.

Take the sign-up test with mail "", nickname "ana" and password "secret7". Today that input is never submitted. Under the new lines, trySignUp sends it and the test expects fill_input_alert. The same holds for an empty nickname and an empty password. "pw123" with a good mail expects loginPasswordMinMaxCharError, the length rule the login test already pins with "short". "ana.mail.example" still expects loginMailValidError. After all five refusals, stayed(login) and a false isSessionValid must hold. Then the valid attempt goes ahead and the existing home, nickname, mail and team assertions follow unchanged. The order of those checks in the app is assumed to put emptiness first. That matches the login screen, where an empty password gets fill_input_alert and not the length error.

For reset I add a separate test on a fresh login screen. It asks with an empty mail and then with "tipster.mail.example". I do not extend the existing reset test, because there the form's state after a server refusal is already part of the flow. A fresh screen avoids guessing how a local refusal interacts with it. requestReset opens the form and submits. The second attempt only retypes the mail and clicks forgotPassword once, on the assumption that a local refusal leaves the form open.

Stdout is captured around the whole attempt, just as the existing reset test does around its successful request. Afterwards the buffer must not contain "Mail to". That is the observable proof that no request reached the server. The forgotPassword link must still be VISIBLE, unlike the GONE the success path leaves. Finally logIn("tipster", "secret") must still give user id "1", because nothing was reset.

The guest registration refusal gets its own test. It starts like guestRegistersFromTheSettingsSheetWithCountryAndTeamPrefilled and runs three local refusals: empty mail, mail without "@", and a five-character password. It then asserts stayed(login), a still valid session, the same guest id, and "Gor Mahia" still shown as the team. After that, a valid attempt goes through and keeps the guest id with nickname "kim". That shows a refusal does not spoil a later upgrade.

The logout test changes only in its guest half. Once the question LogOutGuestDialogMessage has been shown, decline() answers it. stayed(home), a valid session and the unchanged guest id must hold. Then the sheet is opened again, the same question is expected, and confirm() leads into the existing loggedOut check. The registered half and the loading-dialog check stay exactly as they are.

On the password-change screen, two empty-field clicks come first, both fields empty and then only the new one filled, and each expects fill_input_alert. After the server refusal "The current password is wrong", assertFalse(update.isFinishing()) must hold. Finishing cannot be undone, so that one check covers every refusal before it. The rest of that test, including the retype of only the old field and the final login with "fresh77", is untouched.

In the login test, the first two tryLogIn results now go into login so that stayed can run on each screen. tryLogIn("nobody", "secret") is added, and the opening comment, which speaks of three refusals, has to be mended to describe four. No existing assertion is dropped or loosened. The only new import is assertNull from JUnit, which the file does not yet use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,29 @@
 
     @Test
     public void logInRefusesEmptyShortAndWrongPasswords() {
-        // Three refusals come in turn: an empty password, a five-character one that fails the
-        // length rule, and a long enough one that does not match the account.
+        // Four refusals come in turn: an empty password, a five-character one that fails the
+        // length rule, a long enough one that does not match the account, and a nickname that has
+        // no account at all. None of them opens anything.
         GalvaNexLoginActivity login = tryLogIn("tipster", "");
         assertEquals(login.getString(R.string.fill_input_alert), message());
-        tryLogIn("tipster", "short");
+        stayed(login);
+        login = tryLogIn("tipster", "short");
         assertEquals(login.getString(R.string.loginPasswordMinMaxCharError), message());
+        stayed(login);
         login = tryLogIn("tipster", "wrong-one");
         assertEquals("Wrong username or password", message());
         // After a refused reply the button is usable again and no session has been stored.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         assertFalse(GalvaNexApplication.session.isSessionValid());
+        stayed(login);
+        // A nickname without an account gets the same refusal as a wrong password, so the reply
+        // does not tell which of the two was wrong.
+        login = tryLogIn("nobody", "secret");
+        assertEquals("Wrong username or password", message());
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        stayed(login);
+        // Nothing was saved to disk by any of the refusals either.
+        noSessionOnDisk(login);
 
         // Only the right pair logs in, and the session then holds user id "1".
         logIn("tipster", "secret");
@@ -117,14 +130,24 @@
         // Madrid" is checked at the end.
         pick(login, R.id.countrySelectLL, "Spa");
         pick(login, R.id.teamSelectLL, "Real");
-        // An address without "@" is refused locally, before the home screen can open.
-        type(login, R.id.mailET, "ana.mail.example");
-        type(login, R.id.nickNameRegisterlET, "ana");
-        type(login, R.id.passwordET, "secret7");
-        click(login, R.id.signup);
+        // Every field is checked locally, before the home screen can open. An empty field is
+        // refused first, whichever of the three it is.
+        trySignUp(login, "", "ana", "secret7");
+        assertEquals(login.getString(R.string.fill_input_alert), message());
+        trySignUp(login, "ana@mail.org", "", "secret7");
+        assertEquals(login.getString(R.string.fill_input_alert), message());
+        trySignUp(login, "ana@mail.org", "ana", "");
+        assertEquals(login.getString(R.string.fill_input_alert), message());
+        // A five-character password fails the same length rule as on login.
+        trySignUp(login, "ana@mail.org", "ana", "pw123");
+        assertEquals(login.getString(R.string.loginPasswordMinMaxCharError), message());
+        // An address without "@" is refused too.
+        trySignUp(login, "ana.mail.example", "ana", "secret7");
         assertEquals(login.getString(R.string.loginMailValidError), message());
-        type(login, R.id.mailET, "ana@mail.org");
-        click(login, R.id.signup);
+        // None of the refusals has opened anything or left a session behind.
+        stayed(login);
+        assertFalse(GalvaNexApplication.session.isSessionValid());
+        trySignUp(login, "ana@mail.org", "ana", "secret7");
         // Nothing has started until the sign-up reply arrives, so the test waits for the next
         // started activity before following it.
         await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -172,6 +195,39 @@
     }
 
     @Test
+    public void resetRefusesAnEmptyOrMalformedMailWithoutAskingTheServer() {
+        GalvaNexLoginActivity login = Robolectric.buildActivity(GalvaNexLoginActivity.class).setup().get();
+        click(login, R.id.loginDefault);
+        // Stdout is swapped for a buffer around the whole attempt, so that any reset mail the
+        // server wrote would land in it.
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            // An empty address is refused like any empty field. The form stays open after a local
+            // refusal, so the next attempt only retypes the mail and sends once.
+            requestReset(login, "");
+            assertEquals(login.getString(R.string.fill_input_alert), message());
+            confirm();
+            type(login, R.id.mailET, "tipster.mail.example");
+            click(login, R.id.forgotPassword);
+            assertEquals(login.getString(R.string.loginMailValidError), message());
+            confirm();
+            settle();
+        } finally {
+            System.setOut(out);
+        }
+        // No request has gone out: the server wrote no mail, and the link that sends the form is
+        // still shown, unlike after a successful reset.
+        assertFalse(mail.toString().contains("Mail to"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forgotPassword).getVisibility());
+        stayed(login);
+        // Nothing was reset, so the old password still logs in.
+        logIn("tipster", "secret");
+        assertEquals("1", GalvaNexApplication.session.connection.getUserId());
+    }
+
+    @Test
     public void guestRegistersFromTheSettingsSheetWithCountryAndTeamPrefilled() {
         GalvaNexHomeActivity home = guest();
         // The guest id is kept so the test can check that registering upgrades this account and
@@ -197,6 +253,32 @@
     }
 
     @Test
+    public void guestRegistrationRefusedLocallyKeepsTheGuestSession() {
+        GalvaNexHomeActivity home = guest();
+        String guestId = GalvaNexApplication.session.connection.getUserId();
+        sheet(home, R.id.registerWithGuesAccountt);
+        GalvaNexLoginActivity login = follow(home);
+        // The prefilled country and team do not spare the other fields their local checks.
+        trySignUp(login, "", "kim", "secret7");
+        assertEquals(login.getString(R.string.fill_input_alert), message());
+        trySignUp(login, "kim.mail.org", "kim", "secret7");
+        assertEquals(login.getString(R.string.loginMailValidError), message());
+        trySignUp(login, "kim@mail.org", "kim", "pw123");
+        assertEquals(login.getString(R.string.loginPasswordMinMaxCharError), message());
+        // After the refusals the guest is still signed in under the same id, the team is still
+        // selected, and the login screen has opened nothing.
+        stayed(login);
+        assertTrue(GalvaNexApplication.session.isSessionValid());
+        assertEquals(guestId, GalvaNexApplication.session.connection.getUserId());
+        assertEquals("Gor Mahia", ((TextView) login.findViewById(R.id.teamNameTV)).getText().toString());
+        // A valid attempt still goes through afterwards and upgrades the same account.
+        trySignUp(login, "kim@mail.org", "kim", "secret7");
+        await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(guestId, GalvaNexApplication.session.connection.getUserId());
+        assertEquals("kim", GalvaNexApplication.session.profile.getUsername());
+    }
+
+    @Test
     public void registeredAndGuestLogOutToTheLoginNotice() {
         // A registered user logs out straight from the sheet, with no confirmation.
         GalvaNexHomeActivity home = logIn("tipster", "secret");
@@ -212,7 +294,16 @@
         // The dialog's context is a wrapper. Its base must be this new home activity and not the
         // one that was logged out of.
         assertSame(home, ((ContextWrapper) loading.getContext()).getBaseContext());
-        // A guest logout first asks for confirmation and goes through only after it.
+        // A guest logout first asks for confirmation and goes through only after it. Declining
+        // keeps the guest signed in under the same id and opens nothing.
+        String guestId = GalvaNexApplication.session.connection.getUserId();
+        sheet(home, R.id.logoutGuest);
+        assertEquals(home.getString(R.string.LogOutGuestDialogMessage), message());
+        decline();
+        stayed(home);
+        assertTrue(GalvaNexApplication.session.isSessionValid());
+        assertEquals(guestId, GalvaNexApplication.session.connection.getUserId());
+        // Asking again shows the same question, and confirming it logs out.
         sheet(home, R.id.logoutGuest);
         assertEquals(home.getString(R.string.LogOutGuestDialogMessage), message());
         confirm();
@@ -224,6 +315,13 @@
         GalvaNexHomeActivity home = logIn("tipster", "secret");
         sheet(home, R.id.updatePassword);
         UpdatePasswordActivity update = follow(home);
+        // With both fields empty the screen asks for input before any other check.
+        click(update, R.id.update_password_button);
+        assertEquals(update.getString(R.string.fill_input_alert), message());
+        // An empty current password is refused the same way, even with a valid new one.
+        type(update, R.id.update_password_new_edittext, "fresh77");
+        click(update, R.id.update_password_button);
+        assertEquals(update.getString(R.string.fill_input_alert), message());
         type(update, R.id.update_password_old_edittext, "secret");
         // "pw123" has five characters and fails the length rule before any request is made.
         type(update, R.id.update_password_new_edittext, "pw123");
@@ -234,6 +332,8 @@
         type(update, R.id.update_password_new_edittext, "fresh77");
         click(update, R.id.update_password_button);
         await("refusal", () -> "The current password is wrong".equals(message()));
+        // None of the refusals so far has closed the update screen.
+        assertFalse(update.isFinishing());
         // Only the old-password field is retyped, so the new field still holds "fresh77".
         type(update, R.id.update_password_old_edittext, "secret");
         click(update, R.id.update_password_button);
@@ -464,6 +564,14 @@
         return login;
     }
 
+    /** Types mail, nickname and password into the sign-up form and submits it. */
+    private static void trySignUp(GalvaNexLoginActivity login, String mail, String nickname, String password) {
+        type(login, R.id.mailET, mail);
+        type(login, R.id.nickNameRegisterlET, nickname);
+        type(login, R.id.passwordET, password);
+        click(login, R.id.signup);
+    }
+
     private static void requestReset(GalvaNexLoginActivity login, String mail) {
         // The first click on forgotPassword opens the reset form. The second, after mail and
         // nickname are typed, sends the request.
@@ -495,12 +603,29 @@
         await("logout", () -> shadowOf(home).peekNextStartedActivity() != null);
         // A fresh session loaded from disk shows what the logout left saved, not what is still
         // held in memory.
+        noSessionOnDisk(home);
+        GalvaNexLoginActivity login = follow(home);
+        assertEquals(login.getString(R.string.doneLogOut), message());
+    }
+
+    /** Replaces the session with one loaded afresh from disk and checks that it holds no login. */
+    private static void noSessionOnDisk(Activity activity) {
         GalvaNexApplication.session = new UserSession();
-        AppDataStore.loadAppData(home);
+        AppDataStore.loadAppData(activity);
         assertFalse(GalvaNexApplication.session.isSessionValid());
         assertEquals("", GalvaNexApplication.session.sessionToken);
-        GalvaNexLoginActivity login = follow(home);
-        assertEquals(login.getString(R.string.doneLogOut), message());
+    }
+
+    /** A refused or declined step leaves the screen where it is: nothing has been started from it. */
+    private static void stayed(Activity activity) {
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
     }
 
     /** Restarts the server on a copy of its seed whose app info is a newer version, forced or not, in a mode, with a 4 s delay. */
